The details tests pick their movie through a helper that asks the server for a single page of the list, always page 1 with 10 entries, and fails if the id is not there. Any movie past the first ten can never be opened in these tests, in this file or in the other test classes that reuse the helper. The helper should keep reading pages in order until it finds the movie or the list runs out, and still fail with the missing id. A test should pin down that failure for an id no page holds.

The helper `choose` builds one `RequestGetMovieList`, runs it through `StandIn.run` with the session's user id and key, `"moi"`, `1` and `10`, and parses the answer with `DataHelper.getMListMovieData`. It walks `list.Data` looking for the id, stores the match in `session.mMovieObj` and returns it. If nothing matches, it throws `AssertionError(id)`. The `1` and `10` are probably the page number and the page size. So the search only ever covers the first ten movies the server gives back.

That is a real limit, not just a style issue. `details` and `screen` both go through `choose`, and other test classes call `AtDetailsTest.details("m25")` and `details("m24")`. Every details test in the program can therefore only use a movie that happens to be on the first page. As soon as the list grows or its order changes, a movie that is still on the server starts failing with `AssertionError`, and the message makes it look as if the movie were missing.

I want `choose` to read page 1, then page 2, and so on. It stops as soon as the id turns up, or when a page comes back with fewer than a full page of movies. A short page is the usual sign that the list has ended, and checking for it costs no extra request. I considered giving `choose` a page argument. But callers pick movies by id and should not need to know where a movie sits in the list, and `details(String)` has to keep its signature for the callers that use it.

Two edge cases shape the loop. A page past the end may come back with no `Data` at all, so a null `list.Data` also ends the search before the for-each would throw. The server could also keep answering with full pages, for example if it ignored the page number. To keep that from looping forever, I cap the search at a fixed number of pages and then fail with the id just as today. I name both the page size and the cap as constants, so the `10` that is passed to the server and the `10` that is compared against cannot drift apart.

To count how many movies a page held, I increment a counter inside the existing for-each. That way the code does not depend on whether `Data` is an array or a list, since the for-each already works for both. The match still assigns `session.mMovieObj` before returning, so the order that `screen` relies on (movie in the session before `buildActivity`) is unchanged.

Take `choose("m25")` with m25 on the first page. Today that is one request with page 1 and size 10, which finds m25 and returns. With the new loop it is exactly the same single request, because the loop returns on the first page. Existing tests therefore see no extra traffic. This matters for `aReportAnsweredAfterTheUserLeftIsDropped`, whose comment relies on requests running one after another before the toast count is read. Now take an id that sits twelfth. Today page 1 holds ten movies without it, and the helper throws `AssertionError`. With the new loop, page 1 is full, so it asks for page 2 and finds the id there.

For an id that no page holds, the behaviour a caller sees stays the same: `AssertionError` whose message is the id. Only the number of requests before the failure changes. It is one while page 1 holds fewer than a full page of movies, and at most the cap otherwise. The new test pins this down. It calls `choose` with an id the fixture list surely lacks, catches the `AssertionError`, checks that its message is that id, and uses `fail` if no error comes. That needs a static import of `fail` next to the other assertions.

The doc comment on `choose` has to say that pages are read in order. The inline comment about `RequestGetMovieList` should also say it runs for one page. The comment in `reportErrorIsSentOnce`, that `choose` asks the server for the list again, stays true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,24 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtDetailsTest {
 
-    /** The movie as the lists give it, chosen as a tap on it does. */
+    /** Movies asked for per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Stops the search should the server keep giving full pages. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * The movie as the lists give it, chosen as a tap on it does. Pages are read in order until
+     * the movie is found or the list runs out.
+     */
     static MMovieObj choose(String id) throws Exception {
         GlobalInstance session = GlobalInstance.getInstance();
-        StandIn.Result r = new StandIn.Result();
-        // Runs RequestGetMovieList with the session's user id and key; r.value holds the answer,
-        // which DataHelper parses into the list searched below.
-        StandIn.run(new RequestGetMovieList(RuntimeEnvironment.getApplication(), r, Constants.BASE_URL_SERVER),
-                session.getUserID(), session.getUserKey(), "moi", 1, 10);
-        MListMovieData list = DataHelper.getMListMovieData(r.value);
-        for (MMovieObj m : list.Data) {
-            if (m.Id.equals(id)) {
-                // Stored before any AtDetails is built, because the screen shows the movie held in
-                // the session.
-                session.mMovieObj = m;
-                return m;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            StandIn.Result r = new StandIn.Result();
+            // Runs RequestGetMovieList with the session's user id and key for one page; r.value
+            // holds the answer, which DataHelper parses into the list searched below.
+            StandIn.run(new RequestGetMovieList(RuntimeEnvironment.getApplication(), r, Constants.BASE_URL_SERVER),
+                    session.getUserID(), session.getUserKey(), "moi", page, PAGE_SIZE);
+            MListMovieData list = DataHelper.getMListMovieData(r.value);
+            if (list.Data == null) {
+                break;
+            }
+            int shown = 0;
+            for (MMovieObj m : list.Data) {
+                shown++;
+                if (m.Id.equals(id)) {
+                    // Stored before any AtDetails is built, because the screen shows the movie held
+                    // in the session.
+                    session.mMovieObj = m;
+                    return m;
+                }
+            }
+            if (shown < PAGE_SIZE) {
+                break;
             }
         }
-        // Fails at once with the missing id instead of opening details with no movie chosen.
+        // Fails with the missing id instead of opening details with no movie chosen.
         throw new AssertionError(id);
     }
 
@@ -158,4 +177,16 @@
         // Specifically the support AlertDialog must appear.
         StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
     }
+
+    @Test
+    public void choosingAMovieThatNoPageHoldsFailsWithItsId() throws Exception {
+        StandIn.start("details-device");
+        try {
+            choose("m-missing");
+        } catch (AssertionError e) {
+            assertEquals("m-missing", e.getMessage());
+            return;
+        }
+        fail("choose found a movie that no page holds");
+    }
 }
